The flow-ball guide dims the screen and cuts a clear circle around the ball, but tapping the ball through that circle only closes the guide. The user then has to tap the ball a second time. A tap inside the highlighted circle should close the guide and also act as a tap on the ball. A tap anywhere else should keep closing the guide as it does now.

Today the whole overlay reacts to a tap the same way. The click handler on root_guide calls onGuideClick, which calls dismiss. dismiss stores the "shown" flag and removes the overlay. The clear circle is only drawn: the overlay still covers it and takes the touch. The guide points the user at the ball, and the natural next move is to tap the ball, but that tap is spent closing the mask and the ball never sees it.

The click callback from QfqFunctionUtil.setClickEvent carries no coordinates. So I record where the tap started by overriding dispatchTouchEvent, keeping the x/y of each ACTION_DOWN before passing the event on unchanged. The overlay is added to the content view, probably at full size with its origin at the content view's origin. The rect passed to setRect is already shifted into content-view coordinates, so the recorded x/y compare directly with it. The overlay also needs the target itself, so show stores forShowGuideView on the mask next to the rect.

For the hit test I use the same circle that dispatchDraw cuts out: centre at rect.centerX()/rect.centerY(), radius rect.width() / 2. The tap zone then matches exactly what the user sees, even for a target that is not square. A plain rect.contains would count the corners of the square as hits although they stay dimmed. onGuideClick decides hit or miss and keeps a local reference to the target first. Then it calls dismiss as before, and only after that calls performClick on the target. That way the ball's own handler runs with the guide already gone and the flag already written. If no target or rect is set, it falls back to dismiss alone.

Example: a target at (100,200,140,240) grows to (95,195,145,245), a circle of radius 25 at (120,220). A tap at (130,230) gives 10² + 10² = 200 ≤ 625. Today it only dismisses; now it dismisses and clicks the ball. A tap at (300,500) lies outside the circle and only dismisses, as before. A test should pin both cases and that the flag is stored either way.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,8 +56,36 @@
         }
     }
 
+    private View targetView;
+
+    private float lastTouchX;
+
+    private float lastTouchY;
+
     private void onGuideClick() {
+        View target = targetView;
+        boolean hitTarget = false;
+        if (target != null && rect != null) {
+            // Same circle as the one cut out in dispatchDraw.
+            float dx = lastTouchX - rect.centerX();
+            float dy = lastTouchY - rect.centerY();
+            float radius = rect.width() / 2f;
+            hitTarget = dx * dx + dy * dy <= radius * radius;
+        }
         dismiss();
+        // 点中高亮区域时，把点击交给被引导的控件
+        if (hitTarget) {
+            target.performClick();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView(Context context) {
@@ -145,6 +174,7 @@
             // view. For example, with content at window y=80, a target top of 300 becomes 220.
             viewRect.offset(-contentLocation[0], -contentLocation[1]);
             maskView.setRect(viewRect);
+            maskView.targetView = forShowGuideView;
             maskView.setTag("ShowFlowBallGuideView");
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 
